Day selection in the strip only works for a date list of one particular length. In a longer list, days past index 35 cannot be chosen and index 34 is reported instead. In a shorter one, paging near the end can report a placeholder date with no year, or run off the list. The strip should select correctly for a list of any length: every real day can be chosen by tapping, including the first two; placeholders are never reported; paging past the last real day selects that day. Tapping the selected day once the listener has been cleared should do nothing.

The strip shows five pages at a time, and the pager only knows the leftmost one. The adapter therefore turns a page index into a day index by adding 2, and turns a tapped day back into a page by subtracting 2. That arithmetic is sound. What worries me is the handling around it, because it assumes things about the date list that the list itself does not promise.

The clearest sign is in onPageSelected. After adding 2 it raises anything below 2 to 2, which can hardly matter because page indices are not negative, and it turns anything above 35 into 34. Neither number is derived from dates. They can only suit a list of one size, and they do not even agree with each other: page 33 selects index 35, while page 34 falls back to index 34, so moving forward by one page moves the selection backward by one day.

A list of 60 real dates shows the long case. Tapping index 40 calls setCurrentItem(38), onPageSelected(38) computes 40, the cap changes it to 34, and the listener receives the date at index 34. Tapping index 41 next leads to page 39, which is capped to 34 again. That equals currentPosition, so nothing happens at all. Every day from index 36 onwards is visible and tappable but cannot be selected.

A short list fails differently. Take seven entries where indices 0, 1, 5 and 6 are placeholders with an unset year and 2, 3 and 4 are real days. Page 3 gives index 5, which is below the cap, so the listener gets a date without a valid year and the highlight goes to a page that instantiateItem has hidden. Page 5 gives index 7, and dates.get(7) throws IndexOutOfBoundsException.

Taps have a gap at the other end as well. If the list starts with real days, tapping index 0 asks for page -2. The pager clamps that to its first page, and if it is already there no page change is dispatched. Selection only ever happens inside the page callback, so the tap is lost. From a later page the same tap does dispatch page 0, but that selects index 2 rather than the day the user touched.

The obvious small remedy is to replace 35 and 34 with something based on dates.size(). I do not want to stop there, because the size says nothing about how many trailing entries are placeholders. Assuming exactly two would swap one hidden assumption for another. The file already has a test for a real day, isUnsetYear, and the selection should rest on that.

So I resolve a page to the nearest real day. nearestDay brings the index inside the list, then looks outward one step at a time, earlier side first, until it finds a position whose year is set. For the seven-entry list, page 3 gives 5, which is a placeholder, and the search settles on 4. Page 5 gives 7, which is brought to 6, and the search again ends on 4. For the 60-date list, page 38 gives 40 and 40 is returned at once.

The search also copes with a placeholder in the middle of the list, which a simple first and last bound would not. If there is no real day at all it returns NO_POSITION and the callback leaves the selection alone. An empty list takes the same route, since the loop never runs. I compute this on each page change instead of storing a range, because the adapter holds on to the list it is given and a stored range could go stale. The walk normally ends on its first step.

For taps, the touched day is already known, so deriving it again from the page is needless and wrong near the start. The click handler should scroll as far as it can and then select exactly that position. The scroll target becomes Math.max(position - CENTRE_OFFSET, 0), which is the same page as today for index 2 and above. The first two days then end up highlighted off centre, which is the best a left-aligned first page allows.

This needs one precaution. setCurrentItem dispatches onPageSelected before it returns, so tapping index 0 from page 3 would first select index 2 and then index 0, and the listener would hear about a day nobody chose. A tapInProgress flag makes the callback stand aside during that call. Each tap on another day then produces one notification, sent after the pager has been told to move. I prefer this to selecting before the scroll, because the callback would then overwrite the choice.

Paging and tapping both finish in selectDay, which returns early when the day is already selected, otherwise restyles through setCurrentPosition and then notifies. Notification goes through a single method with the null check that only the paging path has now. That matters because MultipleDateSelector calls setListener(null), and today a tap on the selected day after that dereferences null in the click handler. Tapping the selected day with a listener in place still reports its date again.

I leave setCurrentPosition itself as it is. MultipleDateSelector passes it a chosen index directly, and quietly moving that index to a neighbouring day would change what the caller asked for. The constructor, setListener and the listener interface also keep their signatures. The page width becomes 1f / VISIBLE_PAGES, which is the same float as 0.2f, so the width and the centre offset now come from one number and cannot drift apart.

For lists in use today, any page that lands on a real day at index 35 or lower selects the same day as before. The visible difference is at the far end, where paging beyond the last real day now settles on that day instead of on whatever index the cap yields. Several comments describe the selected day as always being the page plus 2 or always the centred one, and these must be corrected, including the one on DaySelectListener.

Tests should pin the page mapping for the seven-entry and 60-date lists, with pages 3 and 5 giving index 4 in the first and page 38 giving 40 in the second. Others should tap index 0 both from page 0 and from a later page and expect exactly one notification carrying that date. I would also cover a list made only of placeholders, which must notify nobody, and a tap on the selected day after setListener(null), which must pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal day strip in a ViewPager: each date becomes one page a fifth of the pager
- * wide, and the day at the pager's current item plus 2 is the selected one, the middle of five
- * visible pages. The adapter installs its own page change listener. That listener moves the
- * highlighted text style from the old centre to the new one and passes the new date to
- * DaySelectListener. pageViews maps each live position to its view, which is how the highlight
- * methods find what to restyle. Dates with a year of zero or less yield hidden, inert pages.
+ * wide. Paging selects the day at the pager's current item plus 2, the middle of five visible
+ * pages, or the nearest real day if that place holds none. Tapping selects the tapped day itself,
+ * even one too close to an end of the list to be centred. Either way the highlighted text style
+ * moves from the old day to the new one and the new date goes to DaySelectListener. The adapter
+ * installs its own page change listener. pageViews maps each live position to its view, which is
+ * how the highlight methods find what to restyle. Dates with a year of zero or less are
+ * placeholders: they yield hidden, inert pages and are never selected by paging or tapping.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -29,6 +31,19 @@
 import org.joda.time.LocalDateTime;
 
 class DayPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages that fit side by side in the pager; odd, so that one of them is the centre.
+     */
+    private static final int VISIBLE_PAGES = 5;
+    /**
+     * Distance from the pager's current item, the first visible page, to the centred one.
+     */
+    private static final int CENTRE_OFFSET = VISIBLE_PAGES / 2;
+    /**
+     * Result of a search for a day in a list that has none.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -39,9 +54,15 @@
     private HashMap<Integer, View> pageViews;
     private ArrayList<LocalDateTime> dates;
     /**
-     * Index of the highlighted day; after a selection it is the selected page plus 2.
+     * Index of the highlighted day. It is usually the centred one, but a tapped day near an end of
+     * the list can be selected without reaching the centre.
      */
     private int currentPosition;
+    /**
+     * True while a tap moves the pager; the tap selects its own day, so the page change that it
+     * causes must not select another.
+     */
+    private boolean tapInProgress;
 
     private DaySelectListener listener;
 
@@ -85,9 +106,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Five pages fit the pager, so the centred one sits two after the current item; the +2 and
-        // -2 offsets elsewhere depend on this width.
-        return 0.2f;
+        // CENTRE_OFFSET is derived from the same page count, so the centre follows this width.
+        return 1f / VISIBLE_PAGES;
     }
 
     @Override
@@ -124,23 +144,7 @@
         pageViews.put(position, itemView);
         // Hide items whose year is not set
         if (!isUnsetYear(position)) {
-            // A tap on the centred day reports its date again, and a tap elsewhere centres that
-            // day. For example, tapping position 7 sets current item 5, and onPageSelected(5) then
-            // selects 7.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() == null || !(v.getTag() instanceof Integer))
-                        return;
-
-                    int viewpos = (int) v.getTag();
-                    if (currentPosition == viewpos) {
-                        listener.OnNoticeTimeLineItmesYYYYMMDD(dates.get(viewpos));
-                    } else {
-                        viewPager.setCurrentItem(viewpos - 2);
-                    }
-                }
-            });
+            itemView.setOnClickListener(dayClickListener);
 
             TextView day  = (TextView) itemView.findViewById(R.id.schedule_tv_viewpage_day);
             TextView date = (TextView) itemView.findViewById(R.id.schedule_tv_viewpager_date);
@@ -163,6 +167,30 @@
         return itemView;
     }
 
+    /**
+     * Finds the real day closest to a position, which may lie outside the list. Of two equally
+     * close days the earlier one wins. Gives NO_POSITION if the list holds no real day.
+     */
+    private int nearestDay(int position) {
+        int count = getCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+
+        for (int distance = 0; distance < count; distance++) {
+            if (isDay(start - distance)) {
+                return start - distance;
+            }
+            if (isDay(start + distance)) {
+                return start + distance;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean isDay(int position) {
+        return position >= 0 && position < getCount() && !isUnsetYear(position);
+    }
+
     private boolean isUnsetYear(int position) {
         return dates.get(position).getYear() <= 0;
     }
@@ -205,6 +233,50 @@
         date.setTextColor(context.getResources().getColor(R.color.c_badffd));
     }
 
+    // A tap on the selected day reports its date again, and a tap elsewhere selects that day. For
+    // example, tapping position 7 sets current item 5 and selects 7.
+    private View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null || !(v.getTag() instanceof Integer))
+                return;
+
+            int viewpos = (int) v.getTag();
+            if (currentPosition == viewpos) {
+                notifyDaySelected(viewpos);
+            } else {
+                scrollToCentre(viewpos);
+                selectDay(viewpos);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the day as close to the centre as the pager allows, without selecting anything. The
+     * first two days stay left of the centre.
+     */
+    private void scrollToCentre(int position) {
+        tapInProgress = true;
+        viewPager.setCurrentItem(Math.max(position - CENTRE_OFFSET, 0));
+        tapInProgress = false;
+    }
+
+    /**
+     * Selecting the same day again does nothing, so the listener fires once per change of day.
+     */
+    private void selectDay(int position) {
+        if (currentPosition == position)    return;
+
+        setCurrentPosition(position);
+        notifyDaySelected(position);
+    }
+
+    private void notifyDaySelected(int position) {
+        if (listener != null) {
+            listener.OnNoticeTimeLineItmesYYYYMMDD(dates.get(position));
+        }
+    }
+
     private View getPageView(int index) {
         if (pageViews.containsKey(index)) {
             return pageViews.get(index);
@@ -220,25 +292,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the first visible page to the centred day, e.g. position 3 gives 5. Past
-            // the upper bound the index is capped, e.g. position 34 gives 36, which becomes 34.
-            int targetPos = position + 2;
-            if (targetPos < 2)
-                targetPos = 2;
-            if (targetPos > 35)
-                targetPos = 34;
-
-            // Selecting the same centre again does nothing, so the listener fires once per change
-            // of day.
-            if (currentPosition != targetPos) {
-                highlightDay(targetPos);
-                unhighlightDay(currentPosition);
-
-                currentPosition = targetPos;
-
-                if (listener != null) {
-                    listener.OnNoticeTimeLineItmesYYYYMMDD(dates.get(targetPos));
-                }
+            if (tapInProgress)  return;
+
+            // Converts the first visible page to the centred day, e.g. position 3 gives 5. If
+            // that place is a placeholder or past the end, the nearest real day is taken.
+            int targetPos = nearestDay(position + CENTRE_OFFSET);
+            if (targetPos != NO_POSITION) {
+                selectDay(targetPos);
             }
         }
 
@@ -248,7 +308,8 @@
     };
 
     /**
-     * Restyles only; it neither scrolls the pager nor notifies the listener.
+     * Restyles only; it neither scrolls the pager nor notifies the listener. The position is taken
+     * as given and is not moved to the nearest real day.
      */
     public void setCurrentPosition(int pos) {
         unhighlightDay(currentPosition);
@@ -257,8 +318,8 @@
     }
 
     /**
-     * Gets the centred date both when the pager settles on a new centre and when the centred day
-     * is tapped.
+     * Gets the selected date when paging or a tap selects another day, and again when the selected
+     * day is tapped. Placeholder dates are never passed.
      */
     public interface DaySelectListener {
         void OnNoticeTimeLineItmesYYYYMMDD(LocalDateTime date);
